A seekbar takes one listener of each kind: one for visibility, one for drag start and stop, one for sliding being disabled. When two modules care about the same bar, the second to register pushes out the first, and the contract neither says so nor offers a way round it. Let callers have several listeners of the same kind told by one bar, in a predictable order, with drag start and stop both reaching everyone. Existing bars, existing listeners and clearing with null must keep working untouched, and the documentation should state the one-listener rule.

The contract has three listener types, VisibleListener, ActionListener and DisableSlideListener, and one setter for each. Every setter takes a single listener and is named as a plain set, with no counterpart that adds to what is already there. So a bar has room for one interested party per kind, and the comments on the setters do not mention it. Someone reading the parameter text for setActionListener learns only that it is a listener for the seekbar.

That matters because more than one module has an interest in these events. I know that several zoom extensions and a zoom function each bring their own action listener. Whether two of them ever meet on the same bar still has to be checked, but nothing in the contract warns them if they do: the first one probably just goes quiet.

Take two visibility listeners, a and b. Today a caller runs setVisibleListener(a) and then setVisibleListener(b). On a bar that keeps the last one it was given, showing the bar calls b.onVisible(true), and a hears nothing. To serve both, the caller has to write a third listener by hand that forwards to each, and for ActionListener that means forwarding two methods and remembering both.

The obvious alternative is a set of add and remove methods on the controller. An interface has no instance state to hold a list, though, so these would have to be abstract, which breaks every bar that implements the contract, or be defaults that do nothing, which is worse because a registration would vanish silently. The default setVisibleListener already has an empty body for bars that don't report visibility, and I don't want to spread that pattern to something a caller relies on.

Joining the listeners themselves avoids all of that. Each listener type gains a default andThen method that returns one listener which tells this one first and the next one second. The bar still receives a single object through the setter it already has, so no implementation has to change. The name and the order follow the standard functional interfaces, so a reader knows what to expect. With the same a and b, setVisibleListener(a.andThen(b)) gives a.onVisible(true) and then b.onVisible(true), on any bar that reports visibility at all.

Compatibility holds at the language level too. VisibleListener and DisableSlideListener each have one abstract method, and a default method does not count against that, so they can still be written as lambdas. ActionListener has two abstract methods, start and stop, so its joined form has to be an anonymous class. Inside it I keep the outer listener in a local called first, because a bare onActionStart() there would resolve to the anonymous class and recurse forever. In the two lambda versions the unqualified call refers to the enclosing listener, so it is safe as it stands.

Null needs a decision. Zoom code clears the slide listener by passing null to setDisableSlideListener, so null already means no listener in this contract. I let andThen accept it with the same meaning: a.andThen(null) returns a itself. A caller whose second listener is optional then needs no check of its own. Clearing with null works as before, but it clears whatever is set, including a joined listener, so a module that shares the bar should set the remaining listener again instead of passing null. I put the clearing rule in the parameter text of that setter only, since that is the one place where I know callers depend on it.

For drags the order of the stop calls could go either way. Reversing it would nest the listeners like brackets, but nothing in the contract suggests that one listener's work wraps another's, and one order for both events is easier to state. So for a.andThen(b) a whole drag runs a start, b start, a stop, b stop. Three listeners work by chaining, and the order is the order of writing.

If the first listener throws, the next one is not told. I leave it that way and say so in the comments. Catching the exception would hide a fault that today reaches the bar, and an interface is a poor place to decide how to report it. A listener joined to itself is simply told twice; I see no reason to detect that.

The setter comments have to change along with this, because the new method helps only if people learn why they need it. Each parameter text now says that the listener takes the place of an earlier one and points to andThen for joining several. That wording makes explicit what the setters already imply. The existing bars probably keep a single field per kind, but this should be checked against them, above all for a bar that hands the listener on to an inner view.

Tests need no view, since the joined listeners are plain objects. They should pin that true and false both reach a and then b for the two boolean listeners, that start and stop each reach both action listeners in order, that a chain of three keeps its order, that joining with null returns the same instance, and that an exception from the first listener comes out and leaves the second uncalled. The action test is the important one, because a slip there would either drop one of the two events or recurse.

@@ -15,12 +15,30 @@
          * @param visible true when the bar is shown
          */
         void onVisible(boolean visible);
+
+        /**
+         * Joins this listener with another, so that one bar can tell both. This one is told first;
+         * if it throws, the next one is not told.
+         *
+         * @param next the listener told after this one, or null for none
+         * @return a listener that tells both, or this one when next is null
+         */
+        default VisibleListener andThen(VisibleListener next) {
+            if (next == null) {
+                return this;
+            }
+            return visible -> {
+                onVisible(visible);
+                next.onVisible(visible);
+            };
+        }
     }
 
     /**
      * Sets the listener told when the bar becomes visible; bars that don't report it ignore it.
      *
-     * @param visibleListener the listener
+     * @param visibleListener the listener; it takes the place of an earlier one, so join several
+     *                        with {@link VisibleListener#andThen(VisibleListener)}
      */
     default void setVisibleListener(VisibleListener visibleListener) {
     }
@@ -34,6 +52,33 @@
          * callback method when stop draggling seekbar
          */
         void onActionStop();
+
+        /**
+         * Joins this listener with another, so that one bar can tell both. This one is told first,
+         * on start as well as on stop; if it throws, the next one is not told.
+         *
+         * @param next the listener told after this one, or null for none
+         * @return a listener that tells both, or this one when next is null
+         */
+        default ActionListener andThen(ActionListener next) {
+            if (next == null) {
+                return this;
+            }
+            ActionListener first = this;
+            return new ActionListener() {
+                @Override
+                public void onActionStart() {
+                    first.onActionStart();
+                    next.onActionStart();
+                }
+
+                @Override
+                public void onActionStop() {
+                    first.onActionStop();
+                    next.onActionStop();
+                }
+            };
+        }
     }
     /**
      * interface for other modules to disable slide of seekbar
@@ -44,17 +89,37 @@
          * @param disable Indicates whether the slide for seekbar is disabled
          */
         void onDisableSlide(boolean disable);
+
+        /**
+         * Joins this listener with another, so that one bar can tell both. This one is told first;
+         * if it throws, the next one is not told.
+         *
+         * @param next the listener told after this one, or null for none
+         * @return a listener that tells both, or this one when next is null
+         */
+        default DisableSlideListener andThen(DisableSlideListener next) {
+            if (next == null) {
+                return this;
+            }
+            return disable -> {
+                onDisableSlide(disable);
+                next.onDisableSlide(disable);
+            };
+        }
     }
 
     /**
      * set the callback of listener
-     * @param l Listener for seekbar of EV
+     * @param l Listener for seekbar of EV; it takes the place of an earlier one, so join several
+     *          with {@link ActionListener#andThen(ActionListener)}
      */
     void setActionListener(ActionListener l);
 
     /**
      * set the listener that is told whether sliding is disabled
-     * @param listener listener for disabling slide
+     * @param listener listener for disabling slide, or null to clear it; it takes the place of an
+     *                 earlier one, so join several with
+     *                 {@link DisableSlideListener#andThen(DisableSlideListener)}
      */
     void setDisableSlideListener(DisableSlideListener listener);
     /**
